A portfolio folder path is meant to be a "/" separated list of nested folder names. Today getPath hands back whatever string arrived from the request. A leading slash, a trailing slash or a doubled slash therefore reaches the portfolio code as a path with empty folder names in it. A path such as "/Invoices//2024/" should name the same two nested folders as "Invoices/2024", not folders without names. Please make getPath return the path in that clean form. Unset and empty paths should keep reading as "", and isSetPath should keep its current meaning.

The folder entry holds one attribute, `path`. JAXB fills it straight into the field, because the accessor type is FIELD. Jackson does the same, since getter and setter detection is switched off and only the annotated field is used. So `setPath` is never on the deserialization route. The only place the value is interpreted is `getPath`. Today that method returns "" for null and otherwise the raw string, untouched. The portfolio worker iterates `addOperation.getFolder()` and almost certainly works with `getPath()` from there, so every consumer sees exactly what the client typed.

The schema documentation defines a portfolio path as the "/" separated nested folder names. Clients commonly write paths the way they write file system paths: "/Invoices/2024", "Invoices/2024/", or, after concatenation, "Invoices//2024". Under that definition each of these splits into pieces that include empty names. For "/Invoices//2024/" the present getter returns "/Invoices//2024/" unchanged. Any split on "/" then yields "", "Invoices", "", "2024", so the worker probably tries to create or look up unnamed folders. The meaning the client intended is plainly "Invoices/2024". A path consisting only of slashes, such as "/", means no folder at all. It should behave like the empty path, which is already the root case.

I want the cleanup in `getPath`. Normalizing in `setPath` would be the other obvious spot, but unmarshalling never calls the setter, so XML and JSON input would slip past it. Normalizing at read time also leaves the stored field exactly as received. Marshalling goes through the field, so the serialized form of a request does not change, and nothing a server or saved document depends on moves. The getter becomes the single interpretation point, which it effectively already is.

The rule itself stays deliberately narrow. I split the raw value on "/", drop the empty pieces, and join the rest back with "/". I do not trim whitespace inside names and I do not touch other characters. A folder name with spaces may be intentional, and changing it would rename folders that work today. A private static helper keeps the getter readable, and a `StringJoiner` from java.util does the joining, which needs one new import. Passing "/" as the separator to `String.split` is a plain literal split, so no regex surprises arise.

The edge cases follow directly. Null still returns "" through the existing branch. An explicit "" splits into a single empty piece that gets dropped, so the result is "". "/" or "///" split into nothing or only empty pieces, so the result is also "". `isSetPath` keeps checking the raw field for null, so an explicit "/" still counts as set while reading back as "". That is the same relationship the getter already has with an explicit "". The comment in the getter about unset and empty paths needs widening to cover separator-only paths. The field comment and the setter comment should also say that the raw value is what gets stored and serialized, while the getter hands back the cleaned form.

Some examples under the new lines: "/Invoices//2024/" returns "Invoices/2024". "Invoices/2024" returns "Invoices/2024", identical to today, so well-formed input is unaffected. "/" returns "" instead of "/". A path with a space inside a name, such as "My Docs/x", comes back unchanged.

A test should pin down each of those. Null and "" give "". Leading, trailing and repeated separators collapse. A clean path round-trips unchanged. `isSetPath` stays true for "/" even though `getPath` gives "". A further case should unmarshal an XML attribute such as path="/a//b/" and check that `getPath` returns "a/b", which proves the field-access route is covered. Marshalling that same object should still emit "/a//b/".

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
 
     /**
      * This is the only property of the folder entry. Null is omitted from JSON output and read
-     * back as "" by getPath.
+     * back as "" by getPath. The raw value is stored and serialized as received; getPath returns
+     * it without empty folder names.
      */
     @XmlAttribute(name = "path")
     @JsonProperty(value = "path", defaultValue = "")
@@ -42,17 +45,18 @@
      * <p>**Important:** A portfolio path is defined by the "/" separated nested folder names.</p>
      */
     public String getPath() {
-        // Both unset and explicitly empty paths return "", so isSetPath is the only way to
-        // distinguish them.
+        // Unset, explicitly empty and separator-only paths all return "", so isSetPath is the
+        // only way to distinguish them.
         if (path == null) {
             return "";
         } else {
-            return path;
+            return normalizePath(path);
         }
     }
 
     /**
-     * Passing null returns the field to the unset state.
+     * Passing null returns the field to the unset state. The value is stored as given; leading,
+     * trailing and repeated separators are only dropped when it is read back via getPath.
      */
     public void setPath(String value) {
         this.path = value;
@@ -62,4 +66,18 @@
         return (this.path!= null);
     }
 
+    /**
+     * Reduces a raw path to its "/" separated folder names, skipping the empty names that
+     * leading, trailing or repeated separators would otherwise produce.
+     */
+    private static String normalizePath(String raw) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (String segment : raw.split("/")) {
+            if (!segment.isEmpty()) {
+                joiner.add(segment);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
